The video lesson list shows every child of the lesson node as it is, including entries that have no video id and so cannot be played, and it shows the same video several times when it is stored under more than one child. When the read is cancelled, nothing is shown at all and the loading placeholder keeps running forever. The list should contain only playable lessons, each video once and in the order the node gives them. A cancelled read should leave the screen in the same state as an empty node rather than stuck on loading.

Right now `onDataChange` walks the children of the snapshot and, for each one, checks a condition that always holds. The second half of the `||` compares `"0"` with `"0"`. So every child becomes a `BraviVelModel`, whatever its category and whatever its fields hold. A child with no `video_id` is still turned into a model. Its id is whatever `SnapshotUtils.getString` yields for a missing key, and a row built on that cannot play anything. Two children that carry the same `video_id` both go into the list, so the same video appears twice. `onCancelled` only logs. Its own comment already admits that the shimmer placeholder keeps running, so the user watches a loading state that never ends.

Deciding on the video id is the right filter, because it is the one field the list cannot work without. Title, date and the other fields can be missing and the row still plays. To learn whether an id is really there, I read `child("video_id").getValue()` directly, the same way the present condition reads `category`. I do not want to lean on whatever `SnapshotUtils.getString` returns for a missing key, which is probably an empty string or a placeholder. A null value, or one that is blank after trimming, counts as no id. For duplicates I keep a `HashSet` of the ids already taken and skip a child when `add` returns false. The first occurrence keeps its position, so the order of the node is kept apart from the dropped entries. I considered a map keyed by id, but that would mean either reordering the list or letting a later child overwrite an earlier one. A set beside the list keeps both the order and the first-wins rule simple.

The dead category condition goes away, but the behaviour it gave stays the same: category still decides nothing. The old comment explaining that becomes a short note that only the video id decides. The model building moves into a small `toModel` helper so the loop reads as filter-then-add. The constructor argument order stays exactly as it is today, and so does its comment. The launch of `LoadVideosCoroutine` moves into `showVideos`, because `onCancelled` needs the same launch. It keeps the main dispatcher and the lifecycle scope, and their comment moves along with it.

For the cancelled read, `onCancelled` keeps its log line and then calls `showVideos` with an empty list. A node with no children already yields an empty list on the same path, so `LoadVideosCoroutine` probably copes with one already and stops the placeholder the same way. That should still be checked against the coroutine. I prefer this to adding a separate error path, because it reuses a state the screen already has to handle. The comment there changes from saying the shimmer keeps running to saying an empty list is shown.

Take an example node with three children. A has `video_id` "abc". B also has `video_id` "abc", with a different title. C has no `video_id` at all. Today the list has three entries, A, B and C, and C carries an unplayable id. With the new lines the list has exactly one entry, built from A. A second case: one child has `video_id` " abc " and a later one has "abc". The dedupe key is trimmed, so the later child is skipped. The model for the first one is still built from `SnapshotUtils.getString` exactly as today, so its stored id is not altered. A numeric id stored as 123 becomes the key "123" through `String.valueOf`, so it still counts as present.

Edge cases: an id that is only whitespace is dropped like a missing one. A node where every child lacks an id now gives an empty list, the same as an empty node. The listener is still built with only the activity, so the way it is registered with `addValueEventListener` elsewhere keeps working unchanged. The `Intrinsics` import stays where it is; removing it serves nothing here.

A test should feed a snapshot with a duplicate id, a missing id and a blank id. It should assert that the list passed on holds only the first occurrence of each real id, in node order. A second test should call `onCancelled` and check that an empty list is still handed to the coroutine.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -37,27 +38,49 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Built fresh on each change, so the adapter always gets the whole current set rather than
-        // a diff.
+        // a diff. Children without a video id cannot be played and are left out, and a video id
+        // that appears under more than one child is listed only once, at its first position.
         ArrayList<BraviVelModel> arrayList = new ArrayList<>();
+        HashSet<String> seenVideoIds = new HashSet<>();
         Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
         while (it.hasNext()) {
             DataSnapshot dataSnapshot2 = it.next();
-            // The second comparison is between two equal constants, so the condition holds for
-            // each child and every child is added whatever its category.
-            if (Intrinsics.areEqual(String.valueOf(dataSnapshot2.child("category").getValue()), "0") || Intrinsics.areEqual("0", "0")) {
-                // Constructor arguments follow the order category, date, description, duration,
-                // title, video id, each read as a string from the child.
-                arrayList.add(new BraviVelModel(SnapshotUtils.getString(dataSnapshot2, "category"), SnapshotUtils.getString(dataSnapshot2, "date"), SnapshotUtils.getString(dataSnapshot2, "description"), SnapshotUtils.getString(dataSnapshot2, "duration"), SnapshotUtils.getString(dataSnapshot2, "title"), SnapshotUtils.getString(dataSnapshot2, "video_id")));
+            // Every child is taken whatever its category; only the video id decides.
+            String videoId = readVideoId(dataSnapshot2);
+            if (videoId == null || !seenVideoIds.add(videoId)) {
+                continue;
             }
+            arrayList.add(toModel(dataSnapshot2));
         }
+        showVideos(arrayList);
+    }
+
+    private static String readVideoId(DataSnapshot child) {
+        Object value = child.child("video_id").getValue();
+        if (value == null) {
+            return null;
+        }
+        String videoId = String.valueOf(value).trim();
+        return videoId.isEmpty() ? null : videoId;
+    }
+
+    private static BraviVelModel toModel(DataSnapshot child) {
+        // Constructor arguments follow the order category, date, description, duration,
+        // title, video id, each read as a string from the child.
+        return new BraviVelModel(SnapshotUtils.getString(child, "category"), SnapshotUtils.getString(child, "date"), SnapshotUtils.getString(child, "description"), SnapshotUtils.getString(child, "duration"), SnapshotUtils.getString(child, "title"), SnapshotUtils.getString(child, "video_id"));
+    }
+
+    private void showVideos(ArrayList<BraviVelModel> videos) {
         // The main dispatcher is needed because the coroutine touches views; the lifecycle scope
         // cancels the launch once the activity is destroyed.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadVideosCoroutine(activity, arrayList, null));
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadVideosCoroutine(activity, videos, null));
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // Nothing else happens on cancellation, so the shimmer placeholder keeps running.
+        // An empty list is shown so the shimmer placeholder gives way, the same as for a node
+        // without children.
         Log.w("TAGFirebaseNew", "loadPost:onCancelled", databaseError.toException());
+        showVideos(new ArrayList<>());
     }
 }
